Opening the charging-animation gallery does more work on the main thread than it needs to. The bundled JSON asset is read and parsed once in onCreate just to compare its length. When an import is needed, the background task reads and parses the same file again. The stored images are then queried on the main thread, either directly in onCreate or after the import finishes. The gallery should open without blocking the UI on database reads or repeated asset parsing. What the grid shows, what gets inserted and the stored item count must stay as they are.

Today onCreate calls loadJSONFromAsset and builds imagesJson on the main thread so it can compare imagesJson.length() with the count from getjsonVersion. After that the work splits in two. When an import is needed, ParseJsonTask is started, and its doInBackground calls its own loadJSONFromAsset and builds a fresh JSONArray from the same bytes. When no import is needed, onCreate opens an ImageDataSource, calls getAllImages and fills the RecyclerView, all on the main thread. In the import branch, onPostExecute opens the store again on the main thread and calls getAllImages there too.

That gives two costs on the paths a visit to the gallery can take. The first is the duplicate read and parse of images.json, which grows with the asset. The second, and larger, is that getAllImages runs on the UI thread whichever branch is taken. The list of images grows with the asset, so this is the part that makes the screen stutter. The count comparison itself is cheap once the array exists, so the parse in onCreate can stay. Its result just has to be handed on instead of thrown away.

I will give ParseJsonTask a constructor that takes the parsed array and a flag saying whether an import is needed. onCreate will always start the task, passing imagesJson and the result of getjsonVersion() < imagesJson.length(). Its doInBackground opens the store once, runs the insert loop only when the flag is set, then calls getAllImages on that same open store and returns the list. The task's result type becomes List<Image>, and onPostExecute only builds the grid from the list it receives. This also removes the duplicate grid-building block in onCreate. Both branches now end in the same onPostExecute, which already passes animationSelection.this to ImageAdapter.

I considered keeping the else branch synchronous and moving only the import-branch query. That would still leave the main-thread query on every launch after the first, which is the common case, so it solves the wrong half. A second task class just for reading would duplicate the store handling the task already has. One task with a skip flag is the smallest shape that covers both paths.

ParseJsonTask is a public inner class, so I keep the Context-only constructor. It delegates with a null array and the import flag set, and in that case doInBackground still falls back to the inner loadJSONFromAsset. A null asset on that path still skips the import and saves no count, as the comment says, and the store is still read so the grid shows what it holds. The insert loop body stays unchanged. A JSONException still ends the loop early without SaveJsonVersion being reached. Because the store is now opened before the try and closed after it, that failure no longer leaves an ImageDataSource open, and getAllImages still runs. The array is only read from the background thread while onCreate leaves it untouched, so sharing imagesJson is safe.

Take two cases. With 12 entries in the asset and 10 recorded, the current code reads and parses the asset twice, inserts the two new ids in the background, then queries all images on the main thread in onPostExecute. The new code parses once in onCreate, inserts the two ids and queries the store in doInBackground, and onPostExecute only sets the adapter. With 12 recorded, the current code queries the store inside onCreate. The new code skips the loop, queries in the background and fills the grid when the task returns. A recorded count larger than the asset length still skips the import, because the comparison is unchanged.

One visible difference is timing. In the no-import case the grid now appears when the task completes, not when onCreate returns. The switch, its listener and the ad loading are untouched, so the switch checks in the existing test keep working. The Example comment in onCreate and the task's class comment have to be reworded to describe the single path, and the onPostExecute comment keeps its meaning.

A test should pin down three things. The RecyclerView has an adapter with the store's full contents after the background work is flushed, in both the import and no-import cases. The "items" count equals the asset length after an import. An import run against a store that already holds some ids adds no duplicates.

@@ -205,43 +205,41 @@
         } catch (JSONException e) {
             throw new RuntimeException(e);
         }
-        // Example: with 12 entries in the asset and 10 recorded, the task runs and inserts the two
-        // new ids. With 12 recorded, the grid is filled from the store directly. A recorded count
-        // larger than the asset length also skips the import.
-        if(getjsonVersion()<imagesJson.length()){
-            new ParseJsonTask(this).execute();
-        }else{
-            ImageDataSource imageDataSource = new ImageDataSource(this);
-            imageDataSource.open();
-            List<Image> images = imageDataSource.getAllImages();
-            imageDataSource.close();
-
-            RecyclerView recyclerView = findViewById(R.id.recyclerView);
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 3));
-            // The activity is passed both as the Context and as the animationSelection instance.
-            adapter = new ImageAdapter(this, images,this);
-            recyclerView.setAdapter(adapter);
-        }
-
-
-
-
-
-
-
-
-    }
-
-    /**
-     * Copies asset entries into the store off the main thread, then builds the grid on the main
-     * thread. Being an inner class, it uses the outer activity's SaveJsonVersion, findViewById and
-     * adapter field.
-     */
-    public class ParseJsonTask extends AsyncTask<Void, Void, Void> {
+        // Example: with 12 entries in the asset and 10 recorded, the task inserts the two new ids
+        // before reading the store. With 12 recorded, the task only reads the store. A recorded
+        // count larger than the asset length also skips the import. Either way the store is read
+        // off the main thread, and the array parsed above is handed over so the asset is not
+        // read and parsed a second time.
+        boolean importNeeded = getjsonVersion() < imagesJson.length();
+        new ParseJsonTask(this, imagesJson, importNeeded).execute();
+
+
+
+
+
+
+
+
+    }
+
+    /**
+     * Copies asset entries into the store when needed and reads the store, both off the main
+     * thread, then builds the grid on the main thread. Being an inner class, it uses the outer
+     * activity's SaveJsonVersion, findViewById and adapter field.
+     */
+    public class ParseJsonTask extends AsyncTask<Void, Void, List<Image>> {
         private Context context;
+        private final JSONArray parsedJson;
+        private final boolean importNeeded;
 
         public ParseJsonTask(Context context) {
+            this(context, null, true);
+        }
+
+        public ParseJsonTask(Context context, JSONArray parsedJson, boolean importNeeded) {
             this.context = context;
+            this.parsedJson = parsedJson;
+            this.importNeeded = importNeeded;
         }
 
         /**
@@ -263,15 +261,17 @@
         }
 
         @Override
-        public Void doInBackground(Void... voids) {
-            String jsonString = loadJSONFromAsset();
+        public List<Image> doInBackground(Void... voids) {
+            // The array parsed in onCreate is reused; only a task built from a Context alone
+            // reads and parses the asset again.
+            String jsonString = importNeeded && parsedJson == null ? loadJSONFromAsset() : null;
+            ImageDataSource imageDataSource = new ImageDataSource(context);
+            imageDataSource.open();
             // A null asset skips the import and saves no count, so the next launch tries again;
-            // onPostExecute still shows whatever the store holds.
-            if (jsonString != null) {
+            // the grid still shows whatever the store holds.
+            if (importNeeded && (parsedJson != null || jsonString != null)) {
                 try {
-                    JSONArray jsonArray = new JSONArray(jsonString);
-                    ImageDataSource imageDataSource = new ImageDataSource(context);
-                    imageDataSource.open();
+                    JSONArray jsonArray = parsedJson != null ? parsedJson : new JSONArray(jsonString);
 
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = jsonArray.getJSONObject(i);
@@ -293,7 +293,6 @@
                         }
                     }
                     updated = true;
-                    imageDataSource.close();
                     // Reached only after every entry is processed. It records the array length
                     // that onCreate compares against.
                     SaveJsonVersion(jsonArray.length(),updated);
@@ -301,16 +300,15 @@
                     Log.e(TAG, "Error parsing JSON", e);
                 }
             }
-            return null;
-        }
-
-        @Override
-        public void onPostExecute(Void result) {
-            super.onPostExecute(result);
-            ImageDataSource imageDataSource = new ImageDataSource(context);
-            imageDataSource.open();
+            // Read here rather than in onPostExecute, so the query stays off the main thread.
             List<Image> images = imageDataSource.getAllImages();
             imageDataSource.close();
+            return images;
+        }
+
+        @Override
+        public void onPostExecute(List<Image> images) {
+            super.onPostExecute(images);
 
             // The grid shows the store's full contents, including entries inserted by earlier
             // runs.
